Clearing a carpet platform is written out three separate ways in MagicCarpetController. The tick sweep for players who left uses its own iterator loop. Deactivation, shutdown and a dimension change each spell out removal of the full position set. On top of that, the "is this the carpet block" test and the block update flags are repeated wherever glass is placed or cleared. Any future change to how platforms are torn down would have to be made in several places that could drift apart. Platforms should be placed and cleared through one shared path each, with exactly the same behaviour as today.

Today a platform gets cleared in four situations. In each one the rule is the same: skip spots another player still tracks, and only turn glass back into air. The rule itself lives in removePositions and is applied correctly, but the callers reach it in different ways. Three of them pass a state together with that same state's full position set. The tick sweep for departed players also walks ACTIVE_CARPETS with an explicit Iterator, calls removePositions, and then calls iterator.remove(). That repeats by hand what deactivate already does: take the entry out of the map, then clear its blocks.

The sweep duplicating deactivate is the clearest problem. deactivate removes the entry with ACTIVE_CARPETS.remove and clears the positions. It only sends the "disabled" overlay when notifyPlayer is true and the player can still be found. A departed player called with notifyPlayer set to false gets exactly the sweep's behaviour. The sweep is also written with the opposite ordering: it clears the blocks while the entry is still in the map, then removes it. The result is the same only because isTrackedByAnother skips the owner's own entry. A reader has to check that by hand, which is a reason to fold the sweep into deactivate.

Folding it in needs one change. deactivate mutates ACTIVE_CARPETS, so it cannot be called while iterating the map's key set. I copy the keys into a HashSet, remove every id in connectedPlayers, and call deactivate(server, playerId, false) for each id left. That removes the only use of Iterator, so the import goes too.

Switching from iterator order to the copied set's order does not change the outcome. Take two departed players A and B who share a spot, and a connected player C. If A is handled first, A's entry is already gone and B's is still in the map, so the shared spot is skipped. B is handled next, finds nobody else, and clears it. Handling B first gives the same final result. A spot that A shares with C stays in either order, because C is never deactivated in the sweep. The old loop behaved the same way: the entry being cleared was skipped as the owner, and the other departed entries were still present until their turn. So the final block state matches for any set of departed players.

The second duplication is clearing a whole platform. deactivate, reset and the dimension-change branch of updateCarpet all write removePositions(server, owner, state, state.positions()) in one form or another. I introduce a small clearCarpet(server, owner, state) that forwards to removePositions with the state's own positions, and call it from all three. removePositions keeps its explicit position set, because updateCarpet still needs it for the stale spots that the new platform no longer covers.

reset keeps its special ordering. It copies ACTIVE_CARPETS, clears the map, and then clears every platform, so isTrackedByAnother finds no other owner and shared blocks are removed too. Only the call inside its loop changes. Its comment about the map being cleared first stays accurate.

The third duplication is at the block level. The test getBlock() == CARPET_BLOCK appears in updateCarpet, where untracked glass must not be adopted, and in removePositions, where only glass is cleared. The flag combination Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS appears in both setBlock calls. I add an UPDATE_FLAGS constant next to CARPET_STATE and an isCarpetBlock(BlockState) helper, and use them in both places. After that, placing and clearing test the block the same way and send the same updates, and changing the carpet block or flags is a single edit.

I considered going further and merging updateCarpet's two removal branches into one removePositions call over a computed set. I decided against it. The dimension-change branch must also reset previous to CarpetState.empty for the new dimension, so that the placement loop does not treat positions from the old level as tracked. Keeping the two branches explicit makes that reset obvious. Only the dimension-change branch moves to clearCarpet. The stale-position branch keeps its comment and its logic.

In the placement loop, the old code computed alreadyTracked before knowing what the block was. For every target position it checked previous.positions() and, failing that, called isTrackedByAnother, which scans every entry in ACTIVE_CARPETS. The result only matters when the spot already holds carpet glass. I move the check into the else-if, after isCarpetBlock(current), and move the comment about untracked glass with it. The condition keeps the same logic: air is still replaced, and glass is still adopted only when this player's previous state or another player tracks it. The only difference is that the scan no longer runs for air spots or foreign blocks.

An example of the placement path: a player stands over nine air spots while three other carpets are active. The old loop made nine isTrackedByAnother calls, each walking the map, and then ignored every result because each spot was air. The new loop places glass at all nine spots and makes no scan. Now take a spot already holding glass that is in previous.positions(). The old and new code both add it to placedPositions, because the first operand of the or is true. Glass that nobody tracks is skipped by both, so it is never recorded and never removed later.

An example of the removal path: a player holding nine positions in the overworld disconnects. The DISCONNECT handler calls deactivate with false, removes the entry, and clearCarpet turns the nine spots to air, except any spot another overworld carpet still lists. If the disconnect event were somehow missed, the next tick sweep finds the id in the copied key set, finds it missing from connectedPlayers, and takes the same deactivate path. No overlay is sent in either case.

Nothing outside the class changes. register, the only member called from elsewhere, keeps its signature and registers the same three callbacks. The overlay keys message.magiccarpet.enabled and message.magiccarpet.disabled are untouched. CarpetState stays private and unchanged. RADIUS, the vertical offset, crouch handling, resetFallDistance and the debug log in reset are not affected.

A test for this should pin down sharing and teardown. Two players with overlapping platforms in the same dimension: one disconnects, and the shared spots must remain glass while that player's exclusive spots become air. Two players with overlapping platforms who both leave without disconnect events, so only the tick sweep sees them: every spot must end as air, whatever the order. Server stop must clear shared spots even while both owners are still listed. A player who changes dimension must lose the whole old platform in the old level. A target spot holding pre-existing, untracked glass must neither be adopted nor cleared when the player walks away.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +34,7 @@
     private static final int RADIUS = 1;
     private static final Block CARPET_BLOCK = Blocks.GLASS;
     private static final BlockState CARPET_STATE = CARPET_BLOCK.defaultBlockState();
+    private static final int UPDATE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS;
     private static final Map<UUID, CarpetState> ACTIVE_CARPETS = new HashMap<>();
 
     private MagicCarpetController() {
@@ -75,14 +75,11 @@
         }
 
         // Carpets of players no longer in the player list are removed here, so no entry outlives
-        // its player.
-        Iterator<Map.Entry<UUID, CarpetState>> iterator = ACTIVE_CARPETS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, CarpetState> entry = iterator.next();
-            if (!connectedPlayers.contains(entry.getKey())) {
-                removePositions(server, entry.getKey(), entry.getValue(), entry.getValue().positions());
-                iterator.remove();
-            }
+        // its player. The ids are copied first because deactivate removes entries from the map.
+        Set<UUID> departedPlayers = new HashSet<>(ACTIVE_CARPETS.keySet());
+        departedPlayers.removeAll(connectedPlayers);
+        for (UUID playerId : departedPlayers) {
+            deactivate(server, playerId, false);
         }
     }
 
@@ -101,7 +98,7 @@
         // After a dimension change, the whole old platform is cleared in the old level before
         // building in the new one.
         if (!previous.dimension().equals(level.dimension())) {
-            removePositions(level.getServer(), playerId, previous, previous.positions());
+            clearCarpet(level.getServer(), playerId, previous);
             previous = CarpetState.empty(level.dimension());
         } else {
             // Only spots the new platform no longer covers are cleared, so glass under a player
@@ -114,16 +111,15 @@
         Set<BlockPos> placedPositions = new HashSet<>();
         for (BlockPos pos : targetPositions) {
             BlockState current = level.getBlockState(pos);
-            // Glass counts as carpet only if this player or another tracks it. Untracked glass is
-            // never adopted, so it is never removed later.
-            boolean alreadyTracked = previous.positions().contains(pos)
-                    || isTrackedByAnother(playerId, level.dimension(), pos);
 
             // Only air is replaced. A spot holding any other block is not filled and not tracked.
             if (current.isAir()) {
-                level.setBlock(pos, CARPET_STATE, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                level.setBlock(pos, CARPET_STATE, UPDATE_FLAGS);
                 placedPositions.add(pos);
-            } else if (current.getBlock() == CARPET_BLOCK && alreadyTracked) {
+            } else if (isCarpetBlock(current)
+                    && (previous.positions().contains(pos) || isTrackedByAnother(playerId, level.dimension(), pos))) {
+                // Glass counts as carpet only if this player or another tracks it. Untracked glass
+                // is never adopted, so it is never removed later.
                 placedPositions.add(pos);
             }
         }
@@ -154,12 +150,19 @@
             return;
         }
 
-        removePositions(server, playerId, state, state.positions());
+        clearCarpet(server, playerId, state);
 
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (notifyPlayer && player != null) {
             player.sendOverlayMessage(Component.translatable("message.magiccarpet.disabled"));
         }
+    }
+
+    /**
+     * Clears every position of a platform, following the same sharing rule as removePositions.
+     */
+    private static void clearCarpet(MinecraftServer server, UUID owner, CarpetState state) {
+        removePositions(server, owner, state, state.positions());
     }
 
     /**
@@ -180,10 +183,14 @@
             }
 
             // Only glass is cleared, so a block that has replaced the carpet is left alone.
-            if (level.getBlockState(pos).getBlock() == CARPET_BLOCK) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            }
-        }
+            if (isCarpetBlock(level.getBlockState(pos))) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
+            }
+        }
+    }
+
+    private static boolean isCarpetBlock(BlockState state) {
+        return state.getBlock() == CARPET_BLOCK;
     }
 
     private static boolean isTrackedByAnother(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
@@ -207,7 +214,7 @@
         ACTIVE_CARPETS.clear();
 
         for (Map.Entry<UUID, CarpetState> entry : carpetsToRemove.entrySet()) {
-            removePositions(server, entry.getKey(), entry.getValue(), entry.getValue().positions());
+            clearCarpet(server, entry.getKey(), entry.getValue());
         }
 
         MagicCarpetMod.LOGGER.debug("Plateformes Magic Carpet nettoyees.");
